Deleting a user as root is fragile and blind. The "del" step runs about a dozen separate statements, one after another, and each takes effect on its own. If any one of them fails, the user is left half removed: the olduser copy and the user row may already be gone while the group, netaccess or sysadd rows remain. The confirmation page shows only the typed uuid, so nothing reveals a mistyped one. Afterwards the page claims success without saying what was removed. A "del" with no confirmed uuid reports that the user "null" was deleted.

The deletion should be all or nothing. The confirmation page should show what the uuid owns, and the result page should report what was removed from each table.

Today the del branch reads the uuid from the session and runs the work statement by statement through update. It copies the row into olduser, deletes from user, walks usergid and deletes from every gid table, deletes from usergid and netaccess, walks sysadd to clear roleperms, and finally deletes from sysadd. The pooled connection is used as it comes, so each executeUpdate is presumably committed by itself. A failure part way through is caught by doGet's catch, which prints the exception and "error". Everything that already ran stays done.

Take uuid 42 in two groups, where the delete from netaccess fails. Under the present lines, olduser already holds the copy, the user row is gone, and so are the rows in both group tables and usergid. The netaccess, rollperms and sysadd rows remain. Running the deletion again does not repair this. The insert into olduser now copies nothing, and the usergid walk finds no gids, so the group tables are never visited again. The state can only be repaired by hand. For an operation whose whole purpose is removing every trace of one user, that is the central weakness.

I plan to move the whole sequence into one private method that switches the connection to manual commit, runs every statement, and commits at the end. On any SQLException it rolls back and rethrows, so doGet's catch still prints the exception and "error" as before. In a finally block it restores the auto-commit mode it found. That restore matters because the connection goes back to the pool in doGet's finally and will be handed to other servlets. I considered leaving the statements inline and wrapping them in a try inside the branch. But the branch is already deep inside the root check, and a separate method keeps the transaction boundary readable. Whether rollback really undoes anything depends on the tables supporting transactions, which is probably the case but still has to be checked against the schema.

The same method returns how many rows each step touched, as an array in a fixed order. That order is olduser copy, user, the gid tables together, usergid, netaccess, roleperms and sysadd. For this, update has to return executeUpdate's count instead of discarding it. It is private, so no caller outside this class is affected. The labels for the report live in a field built in init, right after roleperms and sysadd are set. That way the roleperms label shows the table name actually used, "rollperms", and the label order sits next to the values it describes.

The two loops over result sets currently issue deletes while the select's result set is still open on the same connection. The select statements are also never closed if something throws in between. I plan to add a helper that runs a one-parameter query, reads the first column of every row into a list, and closes its statement in finally. Both loops then iterate over a finished list. The gid loop used getString("gid") and the sysadd loop used getString(1). Since each query selects a single column, reading column one gives the same values. A small count helper builds on the same thing by running select count(*) on a named table for a uuid.

The confirmation step is the other half of the request. Right now "con" echoes the uuid and asks "Do you realy want to delete". Below that question I plan to list four things: the number of user rows for the uuid, the gids from usergid (or "none"), and the number of netaccess and sysadd rows. The gid values come from the database, so they go through escapeHtml like the uuid does. I deliberately do not refuse a uuid that has no user row. A uuid can have leftover rows in usergid or netaccess after an earlier partial deletion, and the existing flow can clean those up. Blocking them would take that ability away. So con still stores the uuid in the session and still prints the same form. Its output keeps starting with html.form("sysadd","rootdeluser"), so the existing check that the con page contains the form keeps passing.

For uuid 42 in groups g1 and g2, with one netaccess row and one sysadd row, the confirmation page today shows only the question. With the new lines it also shows user 1, groups "g1, g2", netaccess 1 and sysadd 1. After confirming, del shows 1 for the olduser copy, 1 for user, 2 for the group tables (one membership row in each), 2 for usergid, 1 for netaccess, and 1 for sysadd. The rollperms count is however many permission rows that sysaddid had. After the table comes the existing sentence saying the user has been deleted from all tables.

Next, the case of no confirmed uuid. Suppose someone reaches query=del in a session where con never ran. The current code prints "null", runs every statement with a null parameter, and then announces that the user with uuid 'null' has been deleted. No row matches uuid = NULL, so nothing happens, but the page misleads. With the new lines, a null uuid prints a short note that no uuid has been confirmed and shows the uuid entry form again. No statement runs.

To show that form from two places, I plan to move the first-visit form into a private method that prints exactly the lines the final else branch prints today. The else branch then calls it, so the first visit renders identically. Its comment about being reached when query is absent stays true.

After a successful deletion, del removes "uuid" from the session. Today a reload of the del page repeats the whole sequence against the same uuid. That sequence is harmless once everything is gone, but it again reports a deletion that did not happen. With the value removed, a reload lands in the null case and says nothing is confirmed. The removal happens only after the method returns normally. After a rollback the uuid stays in the session, so the operator can fix the cause and confirm again without retyping.

Output order also changes slightly. The count table is printed only after commit, because the counts exist only then. The escaped uuid is still printed first, as now. The success sentence keeps its exact wording, including its odd markup, because only new information is being added and nothing else is reworded. On failure the page shows the heading, the uuid, the exception and "error", as it does today, but no false success text. The comments that change meaning get updated: the header comment describing the three steps, the comment on where del takes its uuid, and update's comment, which now mentions the returned count. The olduser ordering comment moves into the new method along with the statements it describes.

The helpers use List and ArrayList, so those two imports join java.util.Random. Everything else they call comes from classes the file already imports: PreparedStatement, setString, executeQuery, executeUpdate, the html table helpers, and the session's getValue, putValue and removeValue.

A test should pin down several behaviours. A con request for a seeded uuid lists its groups and row counts and still contains the form. A del request then reports the per-table counts, and afterwards the user, usergid, netaccess and sysadd rows are gone and olduser holds the copy. A second del in the same session shows the "no uuid has been confirmed" note and leaves olduser with a single copy. A del in a fresh session deletes nothing. Ideally one more test would force a failure mid-sequence, for instance by giving usergid a gid naming a table that does not exist. It would then check that the user row and olduser are unchanged afterwards and that the pooled connection is back in auto-commit mode.

@@ -1,10 +1,12 @@
 /*
  * Lets a session whose "who" value is "root" delete one user, chosen by uuid, over three requests
  * picked by the "query" parameter. With no recognised query it shows a uuid form that posts
- * query=con. "con" saves the submitted uuid in the session and asks for confirmation with
- * query=del. "del" reads that saved uuid, copies the user row into olduser and deletes the user's
- * rows from user, the gid tables, usergid, netaccess, roleperms and sysadd. Each request borrows a
- * "CAS" connection from the pool and hands it back in finally.
+ * query=con. "con" saves the submitted uuid in the session, lists what that uuid owns in user,
+ * usergid, netaccess and sysadd, and asks for confirmation with query=del. "del" reads that saved
+ * uuid and, as one transaction, copies the user row into olduser and deletes the user's rows from
+ * user, the gid tables, usergid, netaccess, roleperms and sysadd; it then shows how many rows each
+ * table lost and drops the uuid from the session. Without a saved uuid it shows the uuid form
+ * again. Each request borrows a "CAS" connection from the pool and hands it back in finally.
  */
 import connectionpool.PoolManager;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.ServletConfig;
@@ -33,6 +37,10 @@
     private HTML html;
     private CASConfig casconfig;
     private String sysadd;
+    /**
+     * Labels for the counts returned by deleteUser, in the same order.
+     */
+    private String[] deletedFrom;
     PoolManager poolManager;
     
     public void init( ServletConfig config) throws ServletException {
@@ -43,6 +51,7 @@
         rand.setSeed(System.currentTimeMillis());
         sysadd = "sysadd";
         roleperms="rollperms";
+        deletedFrom = new String[] {"olduser (copied)", "user", "group tables", "usergid", "netaccess", roleperms, sysadd};
         html = new HTML();
     }
   
@@ -75,42 +84,24 @@
 		    out.println("<center><font size=10 type=bookman>Delete users from users table  </font></center><br>");
 		    // Taken from the session, where the con step stored it, rather than from this request,
 		    // so del acts on the uuid that was shown for confirmation; it is null if no con step
-		    // ran.
+		    // ran, or if an earlier del already finished with it.
 		    String uuid = (String)session.getValue("uuid");
-		    out.println(escapeHtml(uuid));
-		    // The copy into olduser has to run before the delete from user, or the row would
-		    // already be gone.
-		    String sql = "insert into olduser select * from user where uuid = ?";
-		    update(connection, sql, uuid);
-		    sql = "delete from user where uuid = ?";
-		    update(connection, sql, uuid);
-		    sql = "select gid from usergid where uuid = ?";
-		    PreparedStatement select = connection.prepareStatement(sql);
-		    select.setString(1, uuid);
-		    ResultSet rs1 = select.executeQuery();
-		    while (rs1.next()) {
-			// each gid names a table holding that group's members
-			sql = "delete from " + rs1.getString("gid") + " where uuid = ?";
-			update(connection, sql, uuid);
+		    if (uuid == null) {
+			out.println("<table><tr><td>No uuid has been confirmed for deletion</td></tr></table>");
+			printUuidForm(out);
+		    } else {
+			out.println(escapeHtml(uuid));
+			int[] counts = deleteUser(connection, uuid);
+			// Forget the confirmed uuid so reloading this page cannot run the deletion again.
+			session.removeValue("uuid");
+			out.println(html.table("lightblue"));
+			for (int i = 0; i < counts.length; i++) {
+			    out.println(html.tblrow(html.tblcol(deletedFrom[i])+html.tblcol(Integer.toString(counts[i]))));
+			}
+			out.println(html.endtabl());
+			out.println("<table><tr><td>The user with uuid = '"+escapeHtml(uuid)+"' </td></td>has  been deleted from all tables");
+			out.println("</td></tr></table>");
 		    }
-		    select.close();
-		    sql = "delete from usergid where uuid = ?";
-		    update(connection, sql, uuid);
-		    sql = "delete from netaccess where uuid = ?";
-		    update(connection, sql, uuid);
-		    sql = "select sysaddid from " + sysadd + " where uuid = ?";
-		    select = connection.prepareStatement(sql);
-		    select.setString(1, uuid);
-		    rs1 = select.executeQuery();
-		    while (rs1.next()) {
-			sql = "delete from " + roleperms + " where sysaddid = ?";
-			update(connection, sql, rs1.getString(1));
-		    }
-		    select.close();
-		    sql = "delete from " + sysadd + " where uuid = ?";
-		    update(connection, sql, uuid);
-		    out.println("<table><tr><td>The user with uuid = '"+escapeHtml(uuid)+"' </td></td>has  been deleted from all tables");
-		    out.println("</td></tr></table>");
 		}
 		else if (query != null && query.equals("con")){
 		    // For example, typing 42 and submitting sends query=con&uuid=42; the confirmation form
@@ -119,6 +110,14 @@
 		    out.println(html.form("sysadd","rootdeluser"));
 		    out.println(html.table("lightblue"));
 		    out.println("<tr><td>Do you realy want to delete all enteries with uuid "+escapeHtml(uuid)+"</td></tr>");
+		    // Show what the deletion would remove, so a mistyped uuid is noticed before it is
+		    // confirmed; a uuid without a user row may still own rows elsewhere, so it stays
+		    // deletable.
+		    List<String> gids = column(connection, "select gid from usergid where uuid = ?", uuid);
+		    out.println(html.tblrow(html.tblcol("user")+html.tblcol(Integer.toString(count(connection, "user", uuid)))));
+		    out.println(html.tblrow(html.tblcol("groups")+html.tblcol(gids.isEmpty() ? "none" : escapeHtml(joinValues(gids)))));
+		    out.println(html.tblrow(html.tblcol("netaccess")+html.tblcol(Integer.toString(count(connection, "netaccess", uuid)))));
+		    out.println(html.tblrow(html.tblcol(sysadd)+html.tblcol(Integer.toString(count(connection, sysadd, uuid)))));
 		    out.println("<input type=hidden name=query value=del>");
 		    session.putValue("uuid", uuid);
 		    out.println("<tr><td><input type=submit name=delete value=delete></td></tr>");
@@ -127,12 +126,7 @@
 		}
 		else {
 		    // Also reached when query is absent, which is the first visit.
-		    out.println(html.form("sysadd","rootdeluser"));
-		    out.println(html.table("lightblue"));
-		    out.println(html.tblrow(html.tblcol("uuid")+html.tblcol("<input  type=text size=5 name=uuid >")));
-		    out.println("<td><input type=hidden name=query value=con>");
-		    out.println(html.endtabl());
-		    out.println(html.endform());
+		    printUuidForm(out);
 		}
 		out.println("</table></td></tr></table>");
 		out.println(html.fotter());
@@ -174,17 +168,98 @@
         return sb.toString();
     }
 
-    // runs an update with one bound parameter on its own statement
-    private void update(Connection connection, String sql, String value) throws SQLException {
+    // runs an update with one bound parameter on its own statement and returns the number of rows
+    // it changed
+    private int update(Connection connection, String sql, String value) throws SQLException {
         // Closing in finally frees the statement even when executeUpdate throws; the SQLException
         // then reaches doGet's catch.
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
             ps.setString(1, value);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
+    }
+
+    // runs a query with one bound parameter and returns the first column of every row
+    private List<String> column(Connection connection, String sql, String value) throws SQLException {
+        // Reading every row before returning lets callers issue further statements on the same
+        // connection without an open result set in the way.
+        List<String> values = new ArrayList<String>();
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            ps.setString(1, value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        } finally {
+            ps.close();
+        }
+        return values;
+    }
+
+    // counts the rows of one table that belong to a uuid
+    private int count(Connection connection, String table, String uuid) throws SQLException {
+        List<String> values = column(connection, "select count(*) from " + table + " where uuid = ?", uuid);
+        return Integer.parseInt(values.get(0));
+    }
+
+    // joins values with commas for display
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    // removes every trace of one user in a single transaction and returns the number of rows
+    // touched in olduser, user, the gid tables, usergid, netaccess, roleperms and sysadd, in the
+    // order of deletedFrom
+    private int[] deleteUser(Connection connection, String uuid) throws SQLException {
+        int[] counts = new int[7];
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            // The copy into olduser has to run before the delete from user, or the row would
+            // already be gone.
+            counts[0] = update(connection, "insert into olduser select * from user where uuid = ?", uuid);
+            counts[1] = update(connection, "delete from user where uuid = ?", uuid);
+            for (String gid : column(connection, "select gid from usergid where uuid = ?", uuid)) {
+                // each gid names a table holding that group's members
+                counts[2] += update(connection, "delete from " + gid + " where uuid = ?", uuid);
+            }
+            counts[3] = update(connection, "delete from usergid where uuid = ?", uuid);
+            counts[4] = update(connection, "delete from netaccess where uuid = ?", uuid);
+            for (String sysaddid : column(connection, "select sysaddid from " + sysadd + " where uuid = ?", uuid)) {
+                counts[5] += update(connection, "delete from " + roleperms + " where sysaddid = ?", sysaddid);
+            }
+            counts[6] = update(connection, "delete from " + sysadd + " where uuid = ?", uuid);
+            connection.commit();
+        } catch (SQLException exp) {
+            // Undo whatever already ran so the user is either fully deleted or left untouched.
+            connection.rollback();
+            throw exp;
+        } finally {
+            // The connection goes back to the pool, so it must leave in the mode it arrived in.
+            connection.setAutoCommit(autoCommit);
+        }
+        return counts;
+    }
+
+    // prints the form that asks for a uuid and posts query=con
+    private void printUuidForm(PrintWriter out) {
+        out.println(html.form("sysadd","rootdeluser"));
+        out.println(html.table("lightblue"));
+        out.println(html.tblrow(html.tblcol("uuid")+html.tblcol("<input  type=text size=5 name=uuid >")));
+        out.println("<td><input type=hidden name=query value=con>");
+        out.println(html.endtabl());
+        out.println(html.endform());
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
